The action class behind the cluster-added screen's buttons identifies its actions only by bare numbers 0 to 3. Nothing says what each number does. The two "done" buttons repeat the same onDone(null) branch that the fallback already covers. The entry point used by the screen repeats one identical call in five switch branches. Reading or extending the dispatch means tracing every branch to see that most of them are the same. Each action should have a readable name, be handled in exactly one place, and have plain dispatch around it. What each button does, including the null-model case, must stay exactly as it is.

Today performAction switches on the int variant with five arms: case 0, case 1, case 2, case 3 and default. Case 0 sets two flags and hands a ReturnToPreviousCoroutine to G4_2.k. Case 3 swaps scaffoldState to "loading" in uiState with a compareAndSet loop and then hands off a StartAddClusterAfterDelayCoroutine. Cases 1 and 2 each wrap calteMexAddedScreenViewModel.onDone(null) in a null check. So does default, line for line. Three copies of the same branch sit in one switch, and a reader has to compare them to learn that they really are identical.

The method b has the same shape one level up. It switches on this.variant and calls performAction() in every arm, including default, each time returning the local unit, which holds K8.m_2.a. That switch decides nothing, because performAction already looks at the variant. It looks as if b treats some variant specially when it does not.

The deeper cause is that the variants have no names. The screen builds the lambda with 0 for the first button, 1 and 2 for the two others, and the composable side builds one with 3 once scaffoldState reaches "loaded". Nothing in the class ties those numbers to a meaning. The only places the mapping is written down are the file header comment and the class comment. So the duplication is hard to see and easy to copy again when a fifth action comes along.

My plan has three parts. First, I give the class public int constants for the four known variants: RETURN_TO_PREVIOUS for 0, DONE_PRIMARY for 1, DONE_SECONDARY for 2 and START_ADD_CLUSTER for 3. They are static final ints with literal values, so they are compile-time constants and can serve directly as case labels. Second, I use them in performAction and drop the case 1 and case 2 arms, so those values reach the default arm that already does the same thing. Third, I reduce b to a single call to performAction followed by return K8.m_2.a.

I keep the constructor signature as (CalteMexAddedScreenViewModel, int). Existing call sites pass literals 0 to 3 from Java and Kotlin, and they must keep compiling and keep getting the same action. An enum would read better, but it would break every caller or need a second constructor that maps back to the int. That is more surface than the problem calls for. Public int constants let callers move to the names whenever they like, while the literals keep working unchanged.

I also looked at going further, for example pulling the case 0 and case 3 bodies into private methods and checking the model for null once at the top. That would re-indent every line of both bodies, including the careful comments about the ClassCastException and the copy mask. It would also blur the one behaviour I want to leave exactly as it is: the order in which the flags, the state swap and the coroutine launch happen. Naming the variants and removing the duplicate arms gets the readability without touching those bodies at all. The per-arm null checks stay as they are, which keeps "a null model makes every variant do nothing" true in every branch.

The field comments for the constants say what each variant does in the same terms the class comment uses. They are not guesses at button labels. DONE_SECONDARY is documented as doing exactly what DONE_PRIMARY does, because it does. I extend the class javadoc so each number is followed by its constant name. That keeps the comment and the code pointing at the same vocabulary. The javadoc's claims about what each variant launches stay untouched. I add a short javadoc on performAction stating that only RETURN_TO_PREVIOUS and START_ADD_CLUSTER have their own branch and that everything else goes to default. The default arm gets a comment saying that DONE_PRIMARY, DONE_SECONDARY and unknown values all close the screen the same way. Without that comment, a later reader might think the two named "done" variants were forgotten.

Here is an example with the second button's lambda, variant 2 and a non-null model. Today b enters its case 2, calls performAction, which enters its own case 2, passes the null check, calls onDone(null) and breaks, and b returns K8.m_2.a. After the change, b calls performAction directly. The switch finds no label for 2, so it runs default, which passes the same null check and calls onDone(null), and b returns K8.m_2.a. The observable result is the same.

For the composable's variant 3 with a non-null model, both before and after, the case labelled 3 (now written START_ADD_CLUSTER) loops until compareAndSet replaces the state with a copy whose scaffoldState is "loading", then calls G4_2.k with the new StartAddClusterAfterDelayCoroutine. An out-of-range value such as 7 reaches default before and after and calls onDone(null). With a null model, every path still ends at an if that fails and a break, so nothing happens.

Some edge cases are worth noting. A negative variant also lands in default, just as it does now. The constants' values must match the literals callers pass today, 0, 1, 2 and 3, or the buttons would quietly swap actions. A duplicate case label would not compile, so a collision between constants cannot slip through unseen. Nothing else has to change. The fields variant and model, the constructor and performAction keep their names and signatures, and ComposeScreens keeps calling performAction on a lambda built with 3.

A test should pin the mapping rather than the structure. Construct the lambda with each of 0, 1, 2, 3 and one out-of-range value over a model double. Check that 0 sets loadBalancingEnabled and clusterState before launching, that 1, 2 and the unknown value each call onDone(null) exactly once, and that 3 leaves scaffoldState as "loading" with the other four fields untouched. Another case should check that b returns K8.m_2.a for each of them, and that a null model yields no calls at all. A last check should assert that the four constants equal 0 through 3, so a renumbering cannot go unnoticed.

@@ -12,11 +12,21 @@
 import app.clusterinfo.ClusterDao;
 
 /**
- * Variant 0 launches CalteMexAddedReturnToPreviousCoroutine, variant 3 launches
- * StartAddClusterAfterDelayCoroutine, and 1, 2 and any other value call onDone(null). A null model
- * makes every variant do nothing.
+ * Variant 0 (RETURN_TO_PREVIOUS) launches CalteMexAddedReturnToPreviousCoroutine, variant 3
+ * (START_ADD_CLUSTER) launches StartAddClusterAfterDelayCoroutine, and 1 (DONE_PRIMARY),
+ * 2 (DONE_SECONDARY) and any other value call onDone(null). A null model makes every variant do
+ * nothing.
  */
 public final class CalteMexAddedActionLambda extends X8.i_2 implements W8.a_2 {
+    /** Sets the cluster flags, then launches the return-to-previous coroutine. */
+    public static final int RETURN_TO_PREVIOUS = 0;
+    /** Calls onDone(null). */
+    public static final int DONE_PRIMARY = 1;
+    /** Calls onDone(null), exactly like DONE_PRIMARY. */
+    public static final int DONE_SECONDARY = 2;
+    /** Shows "loading" in uiState, then launches the delayed add-cluster coroutine. */
+    public static final int START_ADD_CLUSTER = 3;
+
     public final int variant;
     public final CalteMexAddedScreenViewModel model;
 
@@ -26,11 +36,16 @@
         this.model = calteMexAddedScreenViewModel;
     }
 
+    /**
+     * Runs the action named by variant. Only RETURN_TO_PREVIOUS and START_ADD_CLUSTER have their
+     * own branch; every other value, including DONE_PRIMARY and DONE_SECONDARY, is handled by the
+     * default branch and calls onDone(null).
+     */
     public final void performAction() {
         int i = this.variant;
         CalteMexAddedScreenViewModel calteMexAddedScreenViewModel = this.model;
         switch (i) {
-            case 0:
+            case RETURN_TO_PREVIOUS:
                 // The repository is cast to ClusterDao, so any other implementation throws
                 // ClassCastException before either flag is set.
                 if (calteMexAddedScreenViewModel != null) {
@@ -40,19 +55,7 @@
                     break;
                 }
                 break;
-            case 1:
-                if (calteMexAddedScreenViewModel != null) {
-                    calteMexAddedScreenViewModel.onDone(null);
-                    break;
-                }
-                break;
-            case 2:
-                if (calteMexAddedScreenViewModel != null) {
-                    calteMexAddedScreenViewModel.onDone(null);
-                    break;
-                }
-                break;
-            case 3:
+            case START_ADD_CLUSTER:
                 if (calteMexAddedScreenViewModel != null) {
                     kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = calteMexAddedScreenViewModel.uiState;
                     // Retries until compareAndSet succeeds against the value just read, so a
@@ -73,6 +76,8 @@
                 }
                 break;
             default:
+                // DONE_PRIMARY, DONE_SECONDARY and any unknown variant all close the screen the
+                // same way.
                 if (calteMexAddedScreenViewModel != null) {
                     calteMexAddedScreenViewModel.onDone(null);
                     break;
@@ -83,23 +88,8 @@
 
     @Override
     public final Object b() {
-        K8.m_2 unit = K8.m_2.a;
-        switch (this.variant) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            case 2:
-                performAction();
-                return unit;
-            case 3:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        // performAction already chooses the branch, so every variant takes the same path here.
+        performAction();
+        return K8.m_2.a;
     }
 }
